The course detail bean keeps comment count, rating, study count, current price and marked price as raw Strings, exactly as the server sends them. Every screen that wants to sort courses by comment count, show a rating bar, or tell whether a course is on sale has to parse these itself. It is easy to get wrong: string order puts "10" before "9", and blank or non-numeric values throw. The bean should offer numeric readings of these values that cope with missing or malformed input, plus a simple way to tell whether the current price is below the marked price.

The bean is a plain holder for the course detail response. It comes back from coursePageDetail wrapped in a JsonResponse, so its fields are filled by deserialization from the server payload. Five of those fields describe numbers but are declared as String: commentCount, commentRating, courseStudyNum, coursePrice and courseMarkprice. The key listing at the top of the class shows "string" as their sample value, while the fields the server really treats as numbers, such as courseChapterNum and limitedFreeRemain, show 0 and are Integers.

The existing comment on commentRating already names the weakness. It tells callers to parse commentCount and commentRating before doing arithmetic or sorting, because comparing the Strings puts "10" before "9". The bean gives them nothing to parse with, so every caller that needs a number writes its own Integer.parseInt or Double.parseDouble. Each such call throws on null, an empty string or a placeholder like "string", and Integer.parseInt also on surrounding spaces, unless the caller remembers to guard it.

Prices have the same problem, plus another one. Knowing whether a course is on sale means comparing coursePrice with courseMarkprice. As Strings, "9.90" compares greater than "19.90", so a naive comparison gives the wrong answer. Parsing them to double brings the usual rounding doubts for money.

I do not want to change the field types. The server sends these values as strings, the response type is shared with the API interface, and changing a field from String to a number would change how the payload is read. If the server ever sends a non-numeric value, deserialization would fail for the whole response instead of for one field. So I keep the fields and the existing getters and setters exactly as they are, and add read-only numeric views next to them. I add no fields, so the deserialized shape stays the same. Since the bean is only ever read from a response, the extra getter-shaped methods should not matter to any serializer either, though that is an inference.

For parsing I want one private helper that does the tolerant work once. parseDecimal takes a String, returns null for null, returns null when the trimmed value is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. BigDecimal is the right base type. It accepts integer and decimal text alike, keeps prices exact, and converts cleanly to long or double for the other views. It needs an import of java.math.BigDecimal, which is standard library.

Counts go through a second helper, parseCount, which builds on parseDecimal and returns 0 when nothing usable comes back. I return long rather than int, so a large study count cannot wrap around through intValue. A count written with a fraction, such as "12.0", yields 12, because longValue drops the fraction, and the javadoc says so. A negative count makes no sense for comments or students, so parseCount clamps negatives to 0. That way a sort by count never puts a bogus negative value first.

The rating view returns a double, because ratings are shown and compared rather than summed as money. A missing or unparseable rating gives 0.0. That conflates "no rating" with a real rating of zero. For a display value that default is the least surprising choice, and callers that need the difference can still read getCommentRating and check for null.

The price views behave differently. They return BigDecimal, or null when the value is absent or not numeric. Defaulting a price to zero would be dangerous, because a course would look free when its price is really unknown. Null forces the caller to decide. The same reasoning drives isDiscounted: it is true only when both prices parse and the current price is strictly lower than the marked one. I compare with compareTo rather than equals, because BigDecimal.equals counts scale, and "19.9" against "19.90" must read as equal prices, not as a discount or a mismatch.

Each new method sits directly after the getter of the field it reads: getCommentCountValue after getCommentCount, getCommentRatingValue after getCommentRating, getCourseMarkpriceValue after getCourseMarkprice, getCoursePriceValue and isDiscounted after getCoursePrice, and getCourseStudyNumValue after getCourseStudyNum. The two private static helpers go at the end of the class, after setSpeakerList. Keeping each view beside its raw getter makes the pairing obvious.

The comment on commentRating becomes stale once numeric accessors exist, since it tells callers to do the parsing themselves. I reword it to say the fields hold the server's Strings and to point at getCommentCountValue and getCommentRatingValue for arithmetic or sorting. I keep the "10" before "9" example, because it still explains why the raw getters should not be compared. The class header still correctly says counts, ratings and prices are kept as Strings, so it stays.

Some examples. With commentCount "10" on one course and "9" on another, comparing getCommentCount today orders "10" first in ascending order. getCommentCountValue gives 10 and 9, which sort correctly. With commentCount " 42 " the current caller-side Integer.parseInt throws, while the new view trims and gives 42. With the placeholder "string", the count view gives 0 and the price views give null. With coursePrice "9.90" and courseMarkprice "19.90", the string comparison says the price is larger, but isDiscounted returns true because 9.90 compares below 19.90. With coursePrice "19.9" and courseMarkprice "19.90", isDiscounted is false. With coursePrice null, isDiscounted is false and getCoursePriceValue is null.

Nothing existing changes behavior. The raw getters and setters return and store the same references as before. courseChapterNum, coursePayType, limitedFreeRemain, hasBuy and the two lists are untouched, and coursePageDetail still yields the same bean with the same fields.

A test should pin down several things. Trimming and blank handling for all five views. Zero for unparseable or negative counts, and truncation of fractional counts. Zero for an unparseable rating. Null rather than zero for unparseable prices. Scale-insensitive equality in isDiscounted, so "19.9" against "19.90" is not a discount. isDiscounted false whenever either price is missing. It should also check that a numeric sort on getCommentCountValue orders "9" before "10".

@@ -7,6 +7,7 @@
  */
 package com.welriren.myapreg.views.activity.mine.course.detail.impl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -30,8 +31,9 @@
 
     private String commentCount;
     /**
-     * commentCount and commentRating are Strings; parse them before arithmetic or sorting, since
-     * string order puts "10" before "9".
+     * commentCount and commentRating are Strings as the server sends them; use
+     * getCommentCountValue and getCommentRatingValue for arithmetic or sorting, since string
+     * order puts "10" before "9".
      */
     private String commentRating;
     private Integer courseChapterNum;
@@ -77,6 +79,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is null, blank, negative or not numeric.
+     * Any fraction is dropped.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -85,6 +95,15 @@
         return commentRating;
     }
 
+    /**
+     * Returns commentRating as a number, or 0 when it is null, blank or not numeric; read
+     * getCommentRating to tell a missing rating from a real zero.
+     */
+    public double getCommentRatingValue() {
+        BigDecimal rating = parseDecimal(commentRating);
+        return rating == null ? 0d : rating.doubleValue();
+    }
+
     public void setCommentRating(String commentRating) {
         this.commentRating = commentRating;
     }
@@ -125,6 +144,14 @@
         return courseMarkprice;
     }
 
+    /**
+     * Returns courseMarkprice as an exact decimal, or null when it is null, blank or not numeric.
+     * An unknown price is never reported as zero.
+     */
+    public BigDecimal getCourseMarkpriceValue() {
+        return parseDecimal(courseMarkprice);
+    }
+
     public void setCourseMarkprice(String courseMarkprice) {
         this.courseMarkprice = courseMarkprice;
     }
@@ -149,6 +176,27 @@
         return coursePrice;
     }
 
+    /**
+     * Returns coursePrice as an exact decimal, or null when it is null, blank or not numeric.
+     * An unknown price is never reported as zero.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parseDecimal(coursePrice);
+    }
+
+    /**
+     * True only when both coursePrice and courseMarkprice are numeric and the price is strictly
+     * below the marked price. Scale is ignored, so "19.9" and "19.90" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getCoursePriceValue();
+        BigDecimal markprice = getCourseMarkpriceValue();
+        if (price == null || markprice == null) {
+            return false;
+        }
+        return price.compareTo(markprice) < 0;
+    }
+
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
     }
@@ -157,6 +205,14 @@
         return courseStudyNum;
     }
 
+    /**
+     * Returns courseStudyNum as a number, or 0 when it is null, blank, negative or not numeric.
+     * Any fraction is dropped.
+     */
+    public long getCourseStudyNumValue() {
+        return parseCount(courseStudyNum);
+    }
+
     public void setCourseStudyNum(String courseStudyNum) {
         this.courseStudyNum = courseStudyNum;
     }
@@ -204,4 +260,34 @@
         this.speakerList = speakerList;
     }
 
+    /**
+     * Parses a server-sent numeric String, trimming spaces; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, dropping any fraction; unusable or negative values give 0.
+     */
+    private static long parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
+
 }
